The "Recojo" screen never shows anything. When the "loadListOL" reply arrives with status 0, the "data" array is read and then thrown away, so the list stays empty however many records the server returns. The records in that array should appear in the screen's list, one entry per record, with each field visible. A new successful reply should replace what is shown. The rows should also survive the activity being recreated, for example on rotation, so that they do not vanish. The error path, which shows the server's msg, must behave as it does today.

Today onCreate inflates the layout, installs the toolbar with up navigation, and looks up lv_entradas, list_lote and btn_save. It also creates an empty olList and a Utils instance. wsResponse ignores every tag except "loadListOL". For that tag, a status other than 0 opens a MsgDialog with the server's msg. Status 0 leads to a bare result.getJSONArray("data") whose value is discarded. Nothing ever calls setAdapter on lv_entradas, so the ListView has no adapter and shows nothing. That is the whole gap: the data arrives, reaches the right branch, and goes nowhere.

The file already hints at one route. It declares an adapter field typed RecepcionMinTabRecojoAdapter and an olList of RecepMinRecojoBean. Filling those would mean turning each JSON object into a bean and building that adapter. Nothing in this activity constructs either type, though, and I would be guessing at their constructors and at the JSON field names the bean expects. Code built on those guesses might not compile, or might quietly map the wrong keys. I leave both fields untouched. The existing comment on olList, "Starts empty; nothing in this activity adds to it.", stays true.

Instead I render the rows with the platform's own ArrayAdapter<String> and android.R.layout.simple_list_item_1. Both come from the Android library the file already depends on. Each record becomes one line of text that lists its fields as "key: value" pairs joined by " | ". This shows everything the server sends without my having to know the schema. If a dedicated row layout is wanted later, it can replace the string list without touching the response handling.

The adapter needs a backing list that outlives individual responses. I keep a final rowTexts list and create rowsAdapter over it in onCreate, right after utils, then attach it to lv_entradas. A new private showRows(JSONArray) method clears rowTexts, fills it again from the array and calls notifyDataSetChanged. In wsResponse the discarded result.getJSONArray("data") becomes showRows(result.getJSONArray("data")). A second successful reply therefore replaces the first rather than appending to it, and an empty array clears the list. The error branch keeps the same MsgDialog call with the same arguments.

Formatting each record is a small helper, buildRowText(JSONObject). It walks row.keys() with an Iterator<String> and appends key, ": " and row.opt(key), with " | " before every pair after the first. I use opt rather than get so that a strange value never throws in the middle of the loop. A JSON null comes back as JSONObject.NULL, whose string form is "null", so the field still shows up instead of vanishing. The order of the pairs follows the iteration order of the JSONObject's keys. On Android that is probably the order the server sent them in, which is what a reader of the list would expect.

The array might also hold something other than objects, such as plain strings or numbers. showRows therefore calls data.optJSONObject(i) and, when that returns null, falls back to String.valueOf(data.opt(i)). A malformed element then shows up as its raw value rather than crashing the loop or dropping the row. Any exception that does escape, such as a missing "data" key, is still caught by the existing catch in wsResponse and printed, as before.

For example, take a reply with status 0 and data [{"ruma":"R-01","peso":12.5}]. The current code reads the array and the screen stays blank. After the change, the list shows one row reading "ruma: R-01 | peso: 12.5". If the next reply carries data [{"ruma":"R-02"},"x"], the list is cleared and shows two rows, "ruma: R-02" and "x". A reply with status 1 and msg "sin datos" behaves exactly as today: an error dialog with that text, and the current rows stay where they are.

Recreation is the other half of the request. Without it, rotating the device would rebuild the activity with an empty rowTexts, and the rows would be gone until the screen is reloaded. I keep the last shown array in a rows field, which starts as an empty JSONArray so it is never null. An onSaveInstanceState override stores rows.toString() in the Bundle under a STATE_ROWS key. In onCreate, after the adapter is attached, a non-null string under that key is parsed back with new JSONArray and passed through showRows. Restored rows therefore go through exactly the same formatting path as fresh ones. The parse sits in its own try/catch with printStackTrace, matching the file's error-handling style. A corrupt saved value then costs only the restored rows, not the activity.

Saving the raw JSON rather than the formatted strings is deliberate. It keeps a single source of truth, the server's array, and any later change to how rows are rendered applies to restored state as well. A string in the Bundle is also the simplest type that needs no Parcelable work. The risk is a very large response filling the saved state. The lists this screen handles are probably modest, so I accept that for now.

Ordering in onCreate matters. showRows calls rowsAdapter.notifyDataSetChanged, so the adapter has to exist before any restore happens. That is why the adapter creation comes first and the restore block last. wsResponse already opens a MsgDialog with this as its context, which suggests the callback probably runs on the main thread. Calling notifyDataSetChanged from there should be safe, but it is worth confirming against the code that delivers the callback.

The top-of-file comment currently says the callback only shows the error message. I extend it to say that the returned rows are shown in the list and kept across recreation, so it no longer understates what the class does. The imports grow by ArrayAdapter, Iterator and JSONArray, each placed in the existing alphabetical groups. No public name changes, and onOptionsItemSelected is not touched.

A test should pin down several behaviours. A status 0 reply with two objects yields two adapter items with the expected "key: value" text. A following reply with an empty array leaves zero items. A non-object element is shown as its string value. A status other than 0 opens the error dialog and leaves the current rows in place. Recreating the activity with a saved Bundle restores the same items in the same order.

@@ -1,12 +1,14 @@
 /*
  * Sets up a "Recojo" screen with a toolbar and up navigation, finds its list and bottom-bar views
  * and starts with an empty list. Its web-service callback reacts only to the "loadListOL" tag and
- * shows the server's msg in an error dialog when the status is not 0.
+ * shows the returned data rows in the list (kept across recreation), or the server's msg in an
+ * error dialog when the status is not 0.
  */
 package pe.elmelix.mineral.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,8 +22,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pe.elmelix.mineral.R;
@@ -47,6 +51,11 @@
 
     private Utils utils;
 
+    private static final String STATE_ROWS = "tabla_rows";
+    private JSONArray rows = new JSONArray();
+    private final List<String> rowTexts = new ArrayList<>();
+    private ArrayAdapter<String> rowsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,23 @@
 
         // Built with the application context rather than the activity.
         utils = new Utils(getApplicationContext());
+
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTexts);
+        lv_entradas.setAdapter(rowsAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROWS) != null) {
+            try {
+                showRows(new JSONArray(savedInstanceState.getString(STATE_ROWS)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, rows.toString());
     }
 
     @Override
@@ -89,7 +115,7 @@
             // Replies with any other tag are ignored.
             if (tag.equals("loadListOL")) {
                 if (result.getInt("status") == 0) {
-                    result.getJSONArray("data");
+                    showRows(result.getJSONArray("data"));
 
                 } else {
                     new MsgDialog(this, "error", result.getString("msg"), false);
@@ -101,4 +127,27 @@
         }
 
     }
+
+    private void showRows(JSONArray data) {
+        rows = data;
+        rowTexts.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            rowTexts.add(row != null ? buildRowText(row) : String.valueOf(data.opt(i)));
+        }
+        rowsAdapter.notifyDataSetChanged();
+    }
+
+    private String buildRowText(JSONObject row) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(key).append(": ").append(row.opt(key));
+        }
+        return text.toString();
+    }
 }
